The player gets bad selections from the input dialog. The platform keeps the selection as an anchor and a cursor, and the anchor can lie after the cursor. This happens when a selection is extended backwards, or when a range is set with its ends reversed. The dialog then reports a negative length. A field with no selection is reported with -1 offsets.

Setting a selection range is also fragile. A negative location crashes the dialog. A negative length quietly creates a reversed selection. A very large location can pass the bounds check and then throw.

Wanted outcome: the player always receives an ordered start with a non-negative length, and invalid ranges are ignored the way over-long ones already are.

The dialog sends the selection to the player from two places. The overridden onSelectionChanged on the EditText passes selStart and selEnd - selStart straight to player.reportSoftInputSelection. afterTextChanged reads getSelectionStart and getSelectionEnd from the field and reports start and end - start in the same way. Both assume the start never lies after the end.

On Android that does not hold. The selection start is the anchor and the end is the cursor. Extending a selection leftwards leaves the anchor on the right. setSelection with a larger first argument does the same. In both cases the platform calls onSelectionChanged with selStart greater than selEnd.

Take an anchor at 5 and the cursor at 2. The present code reports (5, -3). Characters 2 to 5 are selected, so the player should receive (2, 3). Whatever the player does with a negative length, it gets an answer the field never meant. The header comment promises that every edit and selection is mirrored, and this case breaks that promise.

The second weakness is the "no selection" value. getSelectionStart and getSelectionEnd are documented to return -1 when the text carries no selection. afterTextChanged would then report (-1, 0). In an EditText that is probably rare, because the field nearly always has a cursor. Still, it costs nothing to send (0, 0) instead, which is the value commitText already uses for a reset cursor.

I want a single place that turns a raw pair of offsets into what the player expects. Fixing the arithmetic inline twice would invite the two paths to drift apart again. So I give the dialog one small private method that takes the two raw ends. It clamps each end at zero, orders them with Math.min and Math.max, and calls reportSoftInputSelection with the lower end and the difference. onSelectionChanged and afterTextChanged both go through it. The player's method and its arguments stay as they are. Only the values become consistent.

One alternative would be to normalise the selection in the field itself, by calling setSelection with ordered ends whenever a reversed one appears. That would fight the platform's own handles and keyboard navigation. Shift-extension depends on the anchor staying where it is. It would also fire onSelectionChanged again from inside onSelectionChanged. Ordering only the report leaves the field's behaviour untouched.

While I am in onSelectionChanged I see that the override never calls super. TextView's own onSelectionChanged is where the platform sends its selection-changed accessibility event. Dropping it means the dialog's selection moves are silent to anything that listens for them. I add the super call before the report. This belongs to the same goal, which is selection changes reaching every listener correctly. It does not change what the player receives. I also add @Override, matching onKeyPreIme just above it, so a signature slip would fail to compile.

setSelectionRange is the other direction, where the player sets the selection. Today it only checks maxLenth >= location + length. With five characters, location 2 and length 3 passes and selects 2 to 5. Length 4 fails and is ignored, as its comment says. The check says nothing about negative values, though. A location of -1 and a length of 1 gives a sum of 0, which passes, and then setSelection(-1, 0) throws IndexOutOfBoundsException.

A location of 3 with a length of -2 passes as well. It calls setSelection(3, 1) and creates exactly the reversed selection described above. The field then reports it back as (3, -2). Finally, location + length can overflow. Integer.MAX_VALUE plus 1 wraps to a negative number, passes the comparison, and crashes in setSelection.

The fix is to accept a range only when location >= 0, length >= 0 and location <= maxLenth - length. Subtracting from the text length cannot overflow, because both sides are non-negative ints by the time that part runs. Every range that was valid before is still accepted and gives the same selection. With six characters, (1, 2) checks 1 <= 4 and selects 1 to 3. (2, 10) checks 2 <= -4, fails and is ignored, just as 6 >= 12 failed before. The only new behaviour is that negative or overflowing requests are ignored instead of crashing or producing a reversed selection. Ignoring matches how an over-long range is already treated. I extend the example comment to say so.

I thought about clamping out-of-range requests into the text instead of ignoring them. That would change what today's over-long requests do, and callers may rely on those being no-ops. So I keep the existing "ignore" rule and only widen it.

commitText still calls setSelection(0, 0) so that (0, 0) goes out before the final string. That now passes through the new method and still arrives as (0, 0), so its comment stays true. setText and setupEditText put a collapsed cursor at the end of the text. Start equals end there, so ordering changes nothing for them.

For tests, a few cases would pin this down. Set the text to "abcdef", call setSelectionRange(1, 2) and expect the field to select 1 to 3, as before. (2, 10), (-1, 1), (3, -2) and (Integer.MAX_VALUE, 1) should each leave the selection untouched and throw nothing. With a mocked player, selecting 5 to 2 directly on the field should produce reportSoftInputSelection(2, 3). The next typed character's afterTextChanged report should likewise never carry a negative length.

@@ -187,6 +187,21 @@
 		player.reportSoftInputStr(text, 1, canceled);
 	}
 	
+	/**
+	 * Reports a selection to the player as a start and a non-negative length. The platform keeps
+	 * the anchor and the cursor as the two ends, so the start may lie after the end, and an end of
+	 * -1 means the text has no selection. Each end is clamped at zero and the two are put in
+	 * order, so an anchor at 5 with the cursor at 2 is sent as (2, 3) and no selection as (0, 0).
+	 */
+	private void reportSelection(int selStart, int selEnd)
+	{
+		int first = Math.max(0, selStart);
+		int second = Math.max(0, selEnd);
+		int start = Math.min(first, second);
+		int end = Math.max(first, second);
+		player.reportSoftInputSelection(start, end - start);
+	}
+	
 	final String getText()
     {
 		EditText editText = findViewById(ViewIds.textId);
@@ -258,8 +273,9 @@
 		if (editText != null) {
 			int maxLenth = editText.getText().length();
 			// Example: with 5 characters, location 2 and length 3 selects 2 to 5, while length 4
-			// is ignored.
-			if (maxLenth >= location + length)
+			// is ignored. A negative location or length is ignored as well, and the bound is
+			// checked without adding the two, so a huge location cannot wrap around and pass it.
+			if (location >= 0 && length >= 0 && location <= maxLenth - length)
 				editText.setSelection(location, location + length);
 		}
 	}
@@ -338,12 +354,10 @@
 	public final void afterTextChanged(Editable s)
     {
 		// Each edit sends the full text with 0 and not canceled, then the current selection as
-		// start and length.
+		// an ordered start and a non-negative length.
 		player.reportSoftInputStr(s.toString(), 0, false);
 		EditText editText = findViewById(ViewIds.textId);
-		int start = editText.getSelectionStart();
-		int end = editText.getSelectionEnd();
-		player.reportSoftInputSelection(start, end - start);
+		reportSelection(editText.getSelectionStart(), editText.getSelectionEnd());
 	}
 	
 	@Override
@@ -406,11 +420,15 @@
 				return super.onKeyPreIme(keyCode, event);
 			}
 			
+			@Override
 			protected final void onSelectionChanged(int selStart, int selEnd)
 			{
-				// Each cursor or selection move is sent as start and length; selecting 2 to 5
-				// sends (2, 3).
-				player.reportSoftInputSelection(selStart, selEnd - selStart);
+				// The base class sends the platform's own selection-changed notification.
+				super.onSelectionChanged(selStart, selEnd);
+				// Each cursor or selection move is sent as start and length with the ends in
+				// order; selecting 2 to 5 sends (2, 3), and so does an anchor at 5 with the
+				// cursor at 2.
+				SoftInputDialog.this.reportSelection(selStart, selEnd);
 			}
 			
 			public final void onWindowFocusChanged(boolean hasWindowFocus)
